With honest soul messages turned on, a skill-grant or resist-grant message from SoulData is still shown when the skill is only in the middle of being learned. Such a skill already has an entry in the player's skill storage, but with negative mastery, so the player is told about a skill they cannot use yet. Honest mode should count a skill as granted only once it is truly learned. This keeps the messages in line with the skills the player can actually use.

The shared check behind both injections asks one question. When the flag is on and both player and skill are non-null, it looks up the player's storage with SkillAPI.getSkillsFrom(player).getSkill(skill). It cancels the message only when that Optional is empty. The catch for RuntimeException and LinkageError makes it fail open. The injector is named onlyIfLearned, but "has an instance in storage" is weaker than "learned". ManasCore skill instances carry a mastery value, and a skill that is still in its learning stage is probably stored with negative mastery until it completes. Those instances pass the current isEmpty test, so the message gets through for a skill the player does not yet have.

The fix is to tighten the existing check, not to add another path beside it. Both displaySkillGrant and displayResistGrant already go through tensuraRebalanced$check, and its comment promises that the two gates always agree. Putting the learned test inside that shared method keeps the promise without more injection code. I keep the Optional in a local variable instead of chaining calls, so the empty case and the learning-stage case read as two plain conditions. I move the mastery test into a small private static helper named tensuraRebalanced$isLearned. That keeps the rule "mastery at or above zero counts as learned" in one named place with its own comment. A private static helper in a mixin merges into the target like the existing check does, so it needs no @Unique annotation or public surface.

I considered comparing mastery against the skill's maximum mastery. That would hide messages for skills that are learned but not mastered, which is not what honest means here. A granted skill only needs to exist and be usable. Zero is the boundary: negative means still learning, zero and above means learned.

Here are some examples. With the flag on and the player holding an instance at mastery -40, the present code shows the message because the Optional is not empty. The new code cancels it because -40 is below zero. An instance at mastery 0 or 15 shows the message under both versions. A missing instance is cancelled under both. With the flag off, or with a null player or skill, the early return still lets everything through, so nothing changes for players who do not use the option.

The fail-open behaviour still covers the new call. If getMastery is missing at runtime, the LinkageError is swallowed. If it throws, the RuntimeException is swallowed. Either way the message shows as before. The new code uses ManasSkillInstance, which needs an import from the ManasCore skill API already in use, and java.util.Optional for the local variable. Two comments become false and need rewording: the class Javadoc, which says "on the player's sheet", and the check's Javadoc, which says the message is cancelled only when storage has no instance.

A test should pin down four cases with the flag on: no instance cancels, negative mastery cancels, mastery exactly zero shows, and positive mastery shows. It should also confirm that the flag off shows all of them, and that the resist and skill messages give the same result for the same instance.

@@ -3,7 +3,10 @@
 import com.chad.tensurabugfixes.config.skillfixes.Fixes151Section;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -14,8 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * With honest-soul-messages on, the {@code SoulData} skill-grant messages only show when the skill is actually on the player's
- * sheet.
+ * With honest-soul-messages on, the {@code SoulData} skill-grant messages only show when the skill is actually learned: it is
+ * on the player's sheet and no longer in its learning stage (negative mastery).
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.capability.SoulData", remap = false)
@@ -40,15 +43,25 @@
 
     /**
      * Both messages share this check, so the two gates always agree. The message is cancelled only
-     * when the flag is on and the player's skill storage has no instance of this skill.
+     * when the flag is on and the player's skill storage has no instance of this skill, or holds
+     * one that is still being learned.
      */
     private static void tensuraRebalanced$check(Player player, ManasSkill skill, CallbackInfo ci) {
         try {
             // A null player or skill, or the flag off, lets the message through unchanged.
             if (!Fixes151Section.honestSoulMessages() || player == null || skill == null) return;
-            if (SkillAPI.getSkillsFrom(player).getSkill(skill).isEmpty()) ci.cancel();
+            Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(skill);
+            if (instance.isEmpty() || !tensuraRebalanced$isLearned(instance.get())) ci.cancel();
         } catch (RuntimeException | LinkageError ignored) {
             // Fail open: if the check itself fails, the message is shown as before.
         }
     }
+
+    /**
+     * A skill still in its learning stage sits in storage with negative mastery; it only counts as
+     * learned once its mastery reaches zero or above.
+     */
+    private static boolean tensuraRebalanced$isLearned(ManasSkillInstance instance) {
+        return instance.getMastery() >= 0;
+    }
 }
